The NFC card order dispatcher accepts any integer as an index. Every value without its own case, whether negative, a typo or a handler added to the numbering but not to the switch, silently runs the order screen handler. Nothing signals the mistake: a wrong tap target just opens the order screen. We want a way to create a dispatcher that refuses an index with no handler of its own, and a way to check whether an index is valid. The order screen handler should also get a stable index of its own. Existing construction must behave exactly as it does today.

Today the class stores one `index` and switches on it in `invoke`. Cases 0 to 18 each name a static handler across the confirm-order, delivery address and order composables, the pending and success sheets, and the fragments and screens. The `default` branch returns `OrderNfcCardScreenKt.onAction()`. The field's comment states this plainly: any other value runs the order screen handler. So the order screen has no index of its own. It is reached only through the fallback, which also catches every mistake.

The comment above `default` already names the risk. A new handler needs its own case, "not just a new index". If someone adds an index and forgets the case, nothing fails. The new lambda quietly does what the order screen does. The same happens with a negative number or a transposed digit. The constructor checks nothing and `invoke` never throws, so such a bug only shows up as wrong navigation at runtime.

I don't want to make the constructor strict. Some construction sites probably rely on the lenient behaviour, most likely the order screen lambda itself, which needs some value outside 0 to 18 to reach the `default` branch. Throwing there could break code that works today. So the constructor and the `default` branch stay as they are. I add a separate checked entry point instead: a static `of(int)` that throws `IllegalArgumentException` for an index without a case of its own. Next to it goes a public `isKnownIndex(int)` predicate, so callers and tests can ask without catching anything.

For the check to be meaningful, the order screen handler needs a real index. The next free value is 19. I add `ORDER_SCREEN_INDEX = 19` and give it an explicit `case ORDER_SCREEN_INDEX` in the switch, returning the same `OrderNfcCardScreenKt.onAction()` as the fallback. It is a compile-time constant, so it is legal as a case label. `HANDLER_COUNT` is defined as `ORDER_SCREEN_INDEX + 1`. Valid indexes are then exactly 0 to `HANDLER_COUNT - 1`, and `isKnownIndex` is `index >= 0 && index < HANDLER_COUNT`. Whoever adds handler 20 later has one obvious place to update, and the bound follows from it. I considered an enum of handlers, but every construction site passes a bare int. An enum would be a much larger change than this needs.

Some examples. `new ScreenDispatchFunction0(19).invoke()` runs the order screen handler now and still does afterwards, only through the explicit case instead of `default`. `new ScreenDispatchFunction0(42).invoke()` also runs the order screen handler before and after, because the fallback is kept. `ScreenDispatchFunction0.of(42)` is new. It throws with the message "No NFC card screen handler for index 42; expected 0 to 19". `of(-1)` throws the same way. `of(6)` returns a dispatcher whose `invoke` calls the delivery address composables' `onFourthAction`, as `new ScreenDispatchFunction0(6)` does.

Two comments become false and need fixing. The field's documentation says "Any other value runs the order screen handler". It should now say that 19 is the order screen handler, that other values still fall back to it, and that `of` rejects them. The comment above `default` should say that the fallback stays for compatibility, and that a new handler needs a case and a larger `HANDLER_COUNT`.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check with no arithmetic on them, so nothing overflows. `HANDLER_COUNT` is built from the constant, so the two cannot drift apart. The switch and the count can still drift if someone adds a case without raising the count. Tests should catch that.

A test should assert that `isKnownIndex` is true for 0 through 19 and false for -1 and 20. It should check that `of` throws for -1 and 20 and returns a dispatcher with the same `index` for values in range. It should confirm that the plain constructor still accepts 20 without throwing. If a test can stub or observe the handlers, it should also check that index 19 and an out-of-range index reach the same order screen handler, so the compatibility promise is pinned down.

@@ -13,13 +13,36 @@
     /**
      * Indexes are grouped by source: 0 to 2 are confirm-order composables, 3 to 6 delivery address
      * composables and 7 to 9 order composables. 10 is the pending sheet, 11 and 12 the success
-     * sheet, and 13 to 18 the fragments' and screens' own handlers. Any other value runs the order
-     * screen handler.
+     * sheet, 13 to 18 the fragments' and screens' own handlers and 19 the order screen handler. Any
+     * other value also runs the order screen handler; create through of(int) to reject such values.
      */
     public final int index;
 
+    /** Index of the order screen handler, the last one with a case of its own. */
+    public static final int ORDER_SCREEN_INDEX = 19;
+
+    /** Number of handlers, so valid indexes run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = ORDER_SCREEN_INDEX + 1;
+
     public ScreenDispatchFunction0(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a dispatcher for the given index, rejecting one that has no handler of its own
+     * instead of letting it fall through to the order screen handler.
+     */
+    public static ScreenDispatchFunction0 of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No NFC card screen handler for index " + index + "; expected 0 to " + ORDER_SCREEN_INDEX);
+        }
+        return new ScreenDispatchFunction0(index);
+    }
+
+    /** Tells whether the index names a handler with a case of its own. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
     }
 
     @Override
@@ -63,8 +86,11 @@
                 return DeliveryAddressNfcCardScreenKt.onAction();
             case 18:
                 return OrderNfcCardFragment.onAction();
-            // This branch catches every unmatched index, so a new handler needs its own case above
-            // it, not just a new index.
+            case ORDER_SCREEN_INDEX:
+                return OrderNfcCardScreenKt.onAction();
+            // Unmatched indexes still run the order screen handler so existing instances keep
+            // working; a new handler needs its own case above and a larger HANDLER_COUNT, not just
+            // a new index.
             default:
                 return OrderNfcCardScreenKt.onAction();
         }
